The list of resource UUID strings that an action parameter reports repeats a resource whenever the method instance holds more than one parameter group for it. Anyone who uses that list to decide which resources an action touches then sees the same resource several times, and may count it or act on it twice.

Each resource should appear once, in the order in which it is first mentioned. Groups without a resource UUID stay out, and an action with no resources still gives an empty list. The method instance and its groups must stay as they are. The documentation should say all this.

The list of resource UUID strings is built by walking the resource parameter groups of the method instance and appending one string for every group that has a resource UUID. So the method really answers "which UUID does each group carry", while its name and its description promise the resources of the method instance. The two answers agree only as long as no resource owns more than one group.

Nothing in the loop enforces that assumption. The result is a plain list, and the only test before the append is that the group's UUID is not null. A group is a bundle of parameters tied to a resource, so two bundles for one resource are probably legitimate input rather than a mistake made by whoever assembled the method instance. The fault is therefore in how the groups are summarised here, not in the groups themselves.

Take three groups whose UUIDs are A, B and A, in that order. The present lines append three times and return A, B, A. A caller that takes the size as the number of resources gets 3 where there are 2, and one that does something per entry does it twice for A. With the new lines the third group adds nothing, because A is already collected, and the result is A, B. For a second input, a group with A, a group with no UUID and a group with B, both versions return A, B, since the null test is kept.

The straightforward cure is to gather the strings in a set and turn that into a list at the end. The choice of set matters. A plain hash set would remove the repeats but hand back the resources in an arbitrary order, which would be a new defect in place of the old one. A linked hash set keeps the order of first insertion, so the output follows the order of the groups exactly as it does now, minus the later repeats. ActionTest compares the result with a two-element list of vm1 and vm2 in that order, and with two different UUIDs that expectation is met.

I considered changing the return type to a set, which would state the uniqueness in the signature. That would break every caller that holds a list, and a set never equals a list, so even comparisons that still compiled would fail. I keep the list type and put the guarantee into the return description instead. The returned object also remains a new ArrayList on each call, so a caller that sorts it or adds to it affects nobody else.

Another route would be to merge groups of the same resource before they are stored or handed out. I reject that because the groups carry parameters, and joining them means deciding what happens when two groups disagree. An adapter may also rely on receiving them separately. The method instance getter should go on returning precisely the object that was passed in, and its comment should say so, because after this change the groups and the UUID list can differ in length.

That difference in length is the one thing a caller could notice. Code that pairs entry i of the UUID list with group i would now go wrong for repeated resources. Such pairing is already unsafe today, since a group without a UUID is skipped and shifts everything after it, so I do not expect anyone to depend on it. It is still worth searching the callers for index-based use before this goes in.

I split the collecting loop into a small private static method that takes the groups and returns the set. The public method is then left with two concerns: an absent method instance gives an empty list, and otherwise the distinct UUIDs are copied into a list. Uniqueness is decided on the string form, which is what callers receive, so two entries can never look identical in the output. A null list of groups still yields an empty result, and a null entry inside the list still fails as it does at present; I leave that alone because it is a separate question.

No field is added, and the serialVersionUID does not change, so the serialized shape of the class stays as it is. The remaining work is documentation. The class comment, the constructor's description of the method instance and the getter's comment each get a short statement that several groups may refer to one resource, so the next reader does not rediscover the assumption.

The tests should pin down the A, B, A case and assert both the content and the order, because an unordered set could pass a check on size alone. A second case should mix a group without a UUID with repeated ones. A third should confirm that an absent method instance gives an empty list. Finally, I want an assertion that, after the UUID list is requested, the method instance still holds all three groups, which guards against someone later removing repeats at the source.

@@ -5,11 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class dispatched to the adapter to perform either an operation, query or command.
  * It contains the necessary information to construct a command, query, etc.
+ * <p>
+ * The method instance may hold several parameter groups for the same resource. The groups are
+ * kept as given, while the list of resource UUIDs names each resource only once.
  */
 public class ActionParam implements Serializable {
    private static final long serialVersionUID = 648029194882469550L;
@@ -23,7 +28,8 @@
     * Instantiates a new action param.
     *
     * @param correlationId The correlation id to uniquely identify the calling context.
-    * @param methodInstance The method instance to dispatch.
+    * @param methodInstance The method instance to dispatch. Several of its resource parameter groups
+    *           may refer to the same resource.
     * @param synchronous Whether this call should be dispatched sychronously.
     * @param adapterConfig The adapter configuration to be used to dispatch call.
     */
@@ -50,7 +56,9 @@
    }
 
    /**
-    * Gets the method instance for this parameter set.
+    * Gets the method instance for this parameter set. Its resource parameter groups are not
+    * merged, so a resource may occur in more than one of them. Use
+    * {@link #getResourceUuidStringList()} to get each resource once.
     *
     * @return the method instance
     */
@@ -98,22 +106,36 @@
     * Gets the list of resource UUIDs (as strings) from the method instance, or an empty
     * list if none.
     * 
-    * @return the resource UUID strings
+    * @return the resource UUID strings, each resource once, in the order in which the parameter
+    *         groups first mention them
     */
    public List<String> getResourceUuidStringList() {
-      List<String> result = new ArrayList<>();
-      if (methodInstance != null) {
-         List<ResourceParameterGroup> parameterGroups = methodInstance.getResourceParameterGroups();
-         if (parameterGroups != null) {
-            for (ResourceParameterGroup parameterGroup : parameterGroups) {
-               if (parameterGroup.getResourceUuid() != null) {
-                  result.add(parameterGroup.getResourceUuid().toString());
-               }
+      if (methodInstance == null) {
+         return new ArrayList<>();
+      }
+
+      return new ArrayList<>(collectResourceUuids(methodInstance.getResourceParameterGroups()));
+   }
+
+   /**
+    * Collects the distinct resource UUIDs (as strings) of the given parameter groups. Groups
+    * without a resource UUID are skipped.
+    *
+    * @param parameterGroups The parameter groups to look at, may be null.
+    * @return the distinct resource UUID strings, in the order of their first appearance
+    */
+   private static Set<String> collectResourceUuids(List<ResourceParameterGroup> parameterGroups) {
+      // Keeps the order of the groups, a repeated resource stays at its first position
+      Set<String> resourceUuids = new LinkedHashSet<>();
+      if (parameterGroups != null) {
+         for (ResourceParameterGroup parameterGroup : parameterGroups) {
+            if (parameterGroup.getResourceUuid() != null) {
+               resourceUuids.add(parameterGroup.getResourceUuid().toString());
             }
          }
       }
 
-      return result;
+      return resourceUuids;
    }
 
    @Override
